The request envelope always stamps its date and time from the device clock, read in the fixed UTC+8 zone. Those same strings go into the verify code. When a phone's clock is a few minutes off, every request carries a wrong timestamp, and the server most likely rejects it. Near midnight the date can be wrong as well. Nothing lets the app correct for this, even when it knows the server's current date and time. The app should be able to record a clock correction once, either directly or from a server date and time, and have every later request stamped with the corrected time.

Today populate builds its timestamp from a bare `new Date()`. It formats that value twice, with "yyyyMMdd" and "HHmmss", both set to the "GMT+08:00" zone. The two strings go into the double MD5 behind verifyCode, and they are also stored in the `date` and `time` fields that are sent. The zone is pinned, so the device's own time zone setting doesn't matter. The device's clock does. If the clock is wrong, the envelope is wrong, and nothing on the Java side can compensate.

The server presumably checks the stamped time against its own clock, because otherwise there would be little reason to fold time and date into the hash. A device that drifts or has a hand-set clock therefore fails every call in a way the user can't diagnose. The app usually has some chance to learn the real time, for example from a server response carrying the same yyyyMMdd/HHmmss pair. It has nowhere to put that knowledge.

I want a process-wide correction, a millisecond offset added to the device clock whenever populate stamps a request. It has to be static rather than per instance. Requests are created freshly at each call site: callers write `new ApiRequest()`, and subclasses such as the gift, mail and member card requests go through the same populate. A per-instance setter would have to be remembered at every one of those places. I store the offset in a `private static volatile long`. A long write is not guaranteed atomic without volatile, and the value may be set from a network callback while another thread populates a request. Gson skips static fields by default, and this field carries no @Expose anyway, so the serialized body keeps exactly the same keys.

There are two ways to set the offset. The first, setClockOffsetMillis, takes the number directly, and a getter sits beside it, which also makes tests straightforward. The second, syncClock, takes a server date and time in the same two formats populate emits. It parses them in the same UTC+8 zone and stores the difference from `System.currentTimeMillis()`. It returns a boolean so a caller can tell whether the sync took effect. On empty or malformed input it returns false and leaves the previous offset alone, so one bad response cannot wipe out a good correction.

For parsing I use a single non-lenient "yyyyMMddHHmmss" format over the concatenated strings. I also check that the date is exactly 8 characters and the time exactly 6 before parsing. The length check matters because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. Without the check, a 7-character date would shift digits into the hour and still parse. The non-lenient flag rejects values like a 13th month or a 61st minute instead of rolling them over. Only ParseException can come out of parse(String) for bad text, so that is the one exception I catch, and I add the import it needs.

Both populate and syncClock now need a SimpleDateFormat in Locale.US with the UTC+8 zone. So I move that construction into a small private static helper that takes the pattern, and keep the zone id as one constant. This keeps the three formats from drifting apart. If syncClock parsed in a different zone from the one populate formats in, the offset would be off by whole hours. The helper sets exactly what populate sets today, locale and zone, so the date and time strings produced for a given instant are unchanged.

Inside populate the only behavioural change is the instant: `new Date(System.currentTimeMillis() + clockOffsetMillis)` instead of `new Date()`. With the offset at its initial zero this is the same instant as before. Every existing caller therefore gets the same date, time, random code handling and verify code it gets today until somebody sets an offset. The corrected strdate and strTime feed both the hash and the sent fields, so the "values hashed equal values sent" property the file depends on still holds. I also rewrite the comment above the zone so it says the device clock is shifted by any offset before formatting. Its midnight example stays valid, and I update the header comment to describe the new option.

Here is an example with the present code. Suppose the device believes it is 15:57:00 UTC on 1 March 2024, while the real time is 16:02:00 UTC. Today populate stamps date "20240301" and time "235700", because 15:57 UTC is 23:57 in UTC+8. The server, at 00:02 on the 2nd in that zone, sees a request that is five minutes old and on the previous day.

With the change, suppose the app calls syncClock("20240302", "000200") at that moment. The parsed instant is 16:02:00 UTC, the device reads 15:57:00 UTC, and the stored offset is 300000 ms. The next populate shifts the device time forward by five minutes and stamps "20240302" and "000200". Those are the server's own values, and the verify code is computed over them. Calling syncClock("2024032", "000200") instead returns false because of the length check, and the offset stays at whatever it was. Calling setClockOffsetMillis(0) switches the correction back off.

There are a few edge cases. The server pair is second-resolution and some transit time passes before syncClock runs, so the offset can be off by up to a second plus the network delay. That is far better than minutes of drift, and I say in the javadoc that it is only second-accurate. A negative offset works the same way for clocks that run fast. The offset is in memory only. It resets to zero when the process restarts and is not persisted, so no stored format or server contract changes. Requests that already ran populate keep their old stamp. That matches the existing rule that populate must run after anything the hash depends on.

A test should pin down several things. With the offset at zero, the stamped date and time equal a formatting of the current instant in GMT+08:00. With an offset of 300000, the stamp moves forward five minutes, including across the UTC+8 midnight as in the example. syncClock must return true and set an offset near the expected value for a well-formed pair, and return false without touching a previously set offset for an empty string, a wrong-length string, or an impossible value such as a month of "13". Tests should reset the offset to zero afterwards, because it is shared across the process.

@@ -2,7 +2,10 @@
  * Builds the signed envelope sent with each API request, and Gson serializes the exposed fields
  * under their JSON names. The setters feed the API id and token into populate. populate normalizes
  * the ids, falls back to the session token when none is set, and stamps the date, time, random
- * code, device id, source and app version. It then hashes those values into verifyCode. Fields
+ * code, device id, source and app version. It then hashes those values into verifyCode. The date
+ * and time follow the device clock plus an optional process-wide offset, which can be set directly
+ * or derived from a server date and time so that devices with a wrong clock still stamp correctly.
+ * Fields
  * that go into the hash must be set before populate runs, and a featureId set after populate is
  * sent without normalization.
  */
@@ -16,6 +19,7 @@
 
 import app.preferences.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +60,11 @@
     @SerializedName("feature_id")
     private String featureId;
 
+    private static final String TIME_ZONE_ID = "GMT+08:00";
+    // Added to the device clock whenever populate stamps the date and time; zero until
+    // setClockOffsetMillis or syncClock sets it.
+    private static volatile long clockOffsetMillis;
+
     /**
      * Both values are assigned before populate so the verify code is computed over this API id and
      * token.
@@ -83,6 +92,43 @@
     }
 
     /**
+     * Sets how many milliseconds populate adds to the device clock before stamping the date and
+     * time, for devices whose clock is known to be off. Zero turns the correction off.
+     */
+    public static void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a server date ("yyyyMMdd") and time ("HHmmss") given in the
+     * same UTC+8 zone that populate uses. Returns false and keeps the current offset when either
+     * value is empty, has the wrong length or cannot be parsed. The offset is only accurate to the
+     * second.
+     */
+    public static boolean syncClock(String serverDate, String serverTime) {
+        if (TextUtils.isEmpty(serverDate) || TextUtils.isEmpty(serverTime)) {
+            return false;
+        }
+        if (serverDate.length() != 8 || serverTime.length() != 6) {
+            return false;
+        }
+        SimpleDateFormat format = newFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        Date serverNow;
+        try {
+            serverNow = format.parse(serverDate + serverTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        clockOffsetMillis = serverNow.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Each call restamps the time, picks a new random code and recomputes verifyCode, so calling
      * it twice gives different values.
      */
@@ -92,14 +138,12 @@
         if (TextUtils.isEmpty(this.token)) {
             this.token = UserSession.getToken();
         }
-        Date now = new Date();
-        // A fixed UTC+8 zone is used whatever the device zone is: 23:30 UTC on the 1st formats as
-        // date of the 2nd and time 073000.
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss", Locale.US);
-        dateFormat.setTimeZone(timeZone);
-        timeFormat.setTimeZone(timeZone);
+        // The device clock is shifted by the clock offset, then formatted in a fixed UTC+8 zone
+        // whatever the device zone is: 23:30 UTC on the 1st formats as date of the 2nd and time
+        // 073000.
+        Date now = new Date(System.currentTimeMillis() + clockOffsetMillis);
+        SimpleDateFormat dateFormat = newFormat("yyyyMMdd");
+        SimpleDateFormat timeFormat = newFormat("HHmmss");
         String strDate = dateFormat.format(now);
         String strTime = timeFormat.format(now);
         // The random code must be at least 20 characters long, or the substring below throws
@@ -116,4 +160,10 @@
         this.rCode = rCode2;
         this.appVersion = "5.49.0";
     }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return format;
+    }
 }
